The app settings choose the navigation type, but the glyph on the left nav-bar button is fixed in code: f053 for back, f00a for home and f036 for the menu. An app with its own look cannot change them without a code change.

Let the settings replace each glyph separately, through the keys left_icon_back, left_icon_home and left_icon_menu, each holding a four-digit hexadecimal glyph code. A missing or malformed value must leave today's glyph in place, so a configuration slip never breaks the button. Which glyph is chosen for a screen, and what the button does, must not change.

getLeftIcon answers one question, which glyph the left nav-bar button shows, and it answers with literals. The variable icon starts as "f053", the tab bar branch assigns "f053" in both arms, the tileboard and dashboard branch picks "f00a" or "f053", and the menu branch picks "f053" or "f036". The settings influence which branch runs, through the navigation predicates, but nothing in the settings can reach the glyph itself.

That is an odd gap in a class that already treats the settings map as its source for navigation choices. Someone configuring an app can ask for a tileboard or a side menu, yet a different arrow or home symbol needs a code change. The need is narrow: keep the decision about back, home or menu exactly where it is, and let configuration supply the code that represents each one.

I want one key per meaning: left_icon_back, left_icon_home and left_icon_menu. The other design the code suggests is keying on the value of navbarAction. That does not work, because in the tileboard and dashboard branch the glyph depends on the container flags and the stack size, not on navbarAction. Home is a meaning that exists only on the icon side, so an override tied to the action could not separate home from back there. Keying by glyph meaning matches the comments already beside the assignments.

I also consider a key per navigation type, such as one back glyph for dashboards and another for tab bars. An app runs with one navigation type at a time, since the predicates all compare the same setting, so that would only multiply the keys without adding anything an app could use. Three keys cover every literal in the method.

The lookup belongs in a small private helper, getConfiguredIcon, taking the key and the built-in code. It checks that the settings map is neither null nor empty and holds the key, then reads the value through IPConstants.getKeySafely. The guard matters because getLeftIcon has a usable answer without any settings: icon starts at the back glyph before any branch is tested. Reading the new keys must not turn that case into an exception, and with the guard it still ends at "f053".

A setting is free text, so the value needs a check before it becomes an icon. The result of getLeftIcon goes straight to button.setIcon in MIANavBarComponent, and BaseAppActivity keeps it in back_icon. Those consumers probably turn the string into a character by parsing it as hexadecimal, so a word like "arrow" could well fail there. I accept only values that are exactly four hexadecimal digits after trimming, the same shape as the three built-in codes. Anything else falls back to the built-in glyph, which leaves the button usable when somebody mistypes a value.

For a concrete menu case, take left_icon_menu set to "f0c9", menu navigation, and a navbarAction of LEFT_BUTTON_ACTION_MENU. The present code returns "f036" whatever the settings say. With the change it returns "f0c9". If the value is "hamburger", it does not match the pattern and the answer is "f036" again; an empty value is also ignored and gives "f036". A value of " f0c9 " is trimmed and accepted as "f0c9".

For a tileboard app with only left_icon_back set to "f060", a screen that reaches the else arm shows "f053" today and would show "f060". A screen that satisfies the home condition keeps "f00a", because left_icon_home is absent and the keys are independent. That independence is deliberate: an app that only dislikes the arrow should not have to restate the other two codes.

The back glyph is needed in several places, so I resolve it once at the top of getLeftIcon into backIcon and use that both as the starting value and in every back arm. This is more than tidiness. If the initial value kept the literal while the arms used the setting, an app with an unrecognised navigation type would show the old arrow despite its configuration. In the tab bar branch both arms give back today, and they should keep agreeing with each other after the change.

The keys become public static strings beside the existing constants, because they are names a configuration author needs, while the built-in codes and the pattern stay private and final. The matching keeps the case of the digits as configured, so "F060" is returned as "F060". Hexadecimal parsing normally ignores case, but whether any consumer compares the returned string with a literal still has to be checked, since such a comparison would see a different value once an override is set. Apps that set none of the keys get the same strings as before.

One limit is worth stating. A well-formed code can still name a glyph that the icon font lacks, and nothing here can detect that; the button would then probably show an empty or placeholder symbol. Checking the font would need the drawing side, and I do not want this helper to depend on it. The documentation therefore promises only a check of the shape of the value, and the descriptions of the class and of getLeftIcon need to say that the codes can now come from the settings.

A test should first pin the defaults: with no new keys, back, home and menu give "f053", "f00a" and "f036", and null settings give "f053". Then each key should be set alone to show that it changes its own glyph and neither of the others, including the back glyph under tab bar navigation and under an unknown type. A last group should cover the rejected shapes, such as an empty value, three digits, five digits and a non-hexadecimal letter, plus a padded valid code. It should also confirm that getLeftAction returns the same action whether or not the keys are present, because the override concerns only what is drawn.

@@ -4,8 +4,9 @@
  * of an Activity's intent, which flag a screen as a child, push, tab, login or dashboard-main
  * container. getNavActivity combines the settings predicates to choose the root activity class.
  * getLeftAction and getLeftIcon also read the intent flags and the ActivityUtils stack size to
- * decide what the left nav-bar button does and which glyph it shows. Every method is static and
- * keeps no state of its own, so results follow the current settings and intent.
+ * decide what the left nav-bar button does and which glyph it shows. The settings may replace the
+ * code of each glyph, but not the choice between them. Every method is static and keeps no state
+ * of its own, so results follow the current settings and intent.
  */
 package com.zentetix.miacore.core;
 
@@ -33,6 +34,23 @@
     public static String DASH_BOARD = "dashboard";
 
     public static String YES = "yes";
+
+    /**
+     * Optional settings keys that replace the glyphs of the left nav-bar button, one per meaning.
+     * Each value is a four-digit hexadecimal glyph code such as "f053"; a key that is absent or
+     * holds anything else leaves the built-in glyph in place.
+     */
+    public static String LEFT_ICON_BACK = "left_icon_back";
+    public static String LEFT_ICON_HOME = "left_icon_home";
+    public static String LEFT_ICON_MENU = "left_icon_menu";
+
+    // built-in glyphs, used when the settings do not replace them
+    private static final String DEFAULT_ICON_BACK = "f053";
+    private static final String DEFAULT_ICON_HOME = "f00a";
+    private static final String DEFAULT_ICON_MENU = "f036"; // hamburger
+
+    // shape of a glyph code: exactly four hexadecimal digits
+    private static final String ICON_CODE_PATTERN = "[0-9a-fA-F]{4}";
 
     /**
      * True only when the settings hold grouped_navigation_item with the value "yes" in any case,
@@ -422,16 +440,19 @@
 
     /**
      * Starts from the back glyph and changes it only in the tileboard/dashboard and menu branches;
-     * tab bar navigation and an unknown type both return back.
+     * tab bar navigation and an unknown type both return back. The code returned for back, home or
+     * menu is the one configured under LEFT_ICON_BACK, LEFT_ICON_HOME or LEFT_ICON_MENU, or the
+     * built-in one when the settings hold no valid code for it.
      */
     public static String getLeftIcon(Activity activity) {
         NavbarActions navbarAction = getLeftAction(activity);
-        String icon = "f053";
+        String backIcon = getConfiguredIcon(LEFT_ICON_BACK, DEFAULT_ICON_BACK);
+        String icon = backIcon;
         if (isTabBarNavigation()) {
             if (navbarAction == NavbarActions.LEFT_BUTTON_ACTION_BACK) {
-                icon = "f053"; // back
+                icon = backIcon; // back
             } else {
-                icon = "f053"; // back
+                icon = backIcon; // back
             }
         } else if (isTileBoardNavigation() || isDashBoardNavigation()) {
 
@@ -441,18 +462,38 @@
             // child screen with stack size 2 gets back; the same screen with stack size 0 gets
             // home.
             if (isDashboardMainContainer(activity) && !isPushContainer(activity) && !isChildContainer(activity) || ActivityUtils.getStackSize() < 1 || !isChildContainer(activity)) {
-                icon = "f00a"; // home
+                icon = getConfiguredIcon(LEFT_ICON_HOME, DEFAULT_ICON_HOME); // home
             } else {
-                icon = "f053"; // back
+                icon = backIcon; // back
             }
         } else if (isMenuNavigation()) {
             if (navbarAction == NavbarActions.LEFT_BUTTON_ACTION_BACK) {
-                icon = "f053"; // back
+                icon = backIcon; // back
             } else if (navbarAction == NavbarActions.LEFT_BUTTON_ACTION_MENU) {
-                icon = "f036"; // hamburger
+                icon = getConfiguredIcon(LEFT_ICON_MENU, DEFAULT_ICON_MENU); // hamburger
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the glyph code stored in the settings under settingsKey, without surrounding spaces.
+     * Falls back to defaultIcon when the settings are null or empty, the key is absent or the value
+     * is not a four-digit hexadecimal code. Only the shape is checked, not whether the icon font
+     * has such a glyph. Example: "f060" is returned as it is, while "arrow" or "f06" give
+     * defaultIcon.
+     */
+    private static String getConfiguredIcon(String settingsKey, String defaultIcon) {
+        if (IPConstants.app_settings != null && IPConstants.app_settings.size() > 0 && IPConstants.app_settings.containsKey(settingsKey)) {
+            String configuredIcon = IPConstants.getKeySafely(settingsKey);
+            if (StringUtils.isNotEmpty(configuredIcon)) {
+                configuredIcon = configuredIcon.trim();
+                if (configuredIcon.matches(ICON_CODE_PATTERN)) {
+                    return configuredIcon;
+                }
+            }
+        }
+        return defaultIcon;
     }
 
     /**
